Once device setup starts on the ESP-Touch screen, the user has no way to end it. With a mistyped password, or a device that is not in pairing mode, they must wait until the library gives up before the button works again. Leaving the screen does not end the run either: it carries on for a screen that is gone.

Let the user stop a run from the progress display, by its own button or the Back key, and say that it was stopped rather than failed. Closing or recreating the screen should stop it too. A device that joined just before the stop must still be listed.

The screen starts a run by disabling btnConfirm, clearing tvResult and executing an EsptouchAsyncTask. That task is created and executed in a single expression, so nothing keeps a reference to it. The library object is just as unreachable: it is a local variable in doInBackground, and the worker thread then sits in executeForResults(1) until the library returns. From the main thread there is no handle on either object, and that is the root of the problem.

The cost shows up in ordinary use. If the password is wrong, no device joins, and the user can do nothing but wait for the library to give up. The button only becomes usable again in onPostExecute. If the activity is destroyed in the meantime, the work goes on, and onPostExecute later calls dismissLoading and writes to views of a dead screen. I infer that this probably also risks a window error, depending on how dismissLoading is written in the base class, but the wasted run is reason enough.

Two pieces are needed: a way to end the run, and a place for the user to ask for it. For the first, IEsptouchTask has an interrupt method meant for ending a running call. I pair it with AsyncTask.cancel(false). Cancelling alone would not wake the library, and interrupting alone would send the run through onPostExecute, where it would be reported as 配置失败. With both, the platform routes the ending to onCancelled, which gives me a natural place for a different text.

I pass false to cancel on purpose. Passing true would interrupt the worker thread at an arbitrary point inside the library, which may be sleeping or holding sockets. The library's own interrupt is the gentler route, since it can wind down in its own way.

For the second piece, a toggle on btnConfirm is tempting, but a progress display is up during the whole run and probably covers the button. showLoading is called here with only a message, so it gives me nothing to attach a stop action to. I therefore use a ProgressDialog owned by the task, with the same message, 正在配置，请稍候..., and a 停止 button. ProgressDialog is deprecated on newer platform levels, yet it fits a file built on AsyncTask and needs no layout file. Changing the shared loading helper would reach into other screens for the sake of this one.

The Back key should mean the same as 停止, so the dialog's cancel listener calls the same stop method. A touch beside the dialog should not, because it is too easy to brush the screen while handling a device, so I turn off cancelling on outside touches.

The delicate part is the handover between the two threads. The library task is built on the worker, and I want to leave it there, because its constructor may open sockets. A stop can thus arrive before the object exists. I guard the field with a lock: the worker checks isCancelled and publishes the object inside it, while stop calls cancel first and then takes the lock. Either the worker sees the cancellation and returns null, or the main thread sees the object and interrupts it. One thing remains to be checked in the library: that an interrupt landing between construction and executeForResults is honoured. I expect so, but these lines cannot prove it.

Stopping is not instantaneous, since the blocking call has to unwind. I keep btnConfirm disabled until the platform calls onCancelled, which happens only after doInBackground has returned. This preserves the existing promise that a second task cannot start while one is still running. In between, tvResult shows 正在停止... so that the disabled button is not a mystery.

Dialog callbacks arrive as messages on the main thread, so one can be queued while the run ends normally just ahead of it. If stop then went ahead, it would overwrite a finished result with 正在停止... and nothing would ever replace it. For that reason stop does nothing unless mRunningTask is still this task, and it also does nothing the second time. That covers a user who presses 停止 and then closes the screen before the unwinding is over.

The opposite race deserves care too. A device may answer just before the stop takes effect, and the result list then carries a success. Saying 已停止配置 would be false, because the device is on the network. Both endings therefore go through one method, finishRun, which lists the devices whenever the first entry succeeded and otherwise writes the text its caller supplies. It also accepts a null list, which an early stop produces, and an empty one, in case an interrupted library call returns nothing. An empty list after a normal ending now reads as 配置失败, where result.get(0) would throw today.

Take an SSID of HomeNet with a mistyped password. Today the loading message appears and stays until executeForResults returns, and only then does the text become 配置失败 and the button come back. With the new behaviour the user presses 停止, the dialog closes, tvResult reads 正在停止..., and once the library call returns it reads 已停止配置 with the button enabled. If the user simply waits instead, the ending is still 配置失败.

Now take a device that joins with BSSID 18fe34a1b2c3 at 192.168.1.23. Both today and afterwards the text is "配置成功, bssid = 18fe34a1b2c3, InetAddress = 192.168.1.23" followed by a newline. The difference is that the same line now also appears when the stop was pressed a moment after that device answered.

Closing the screen is handled in onDestroy rather than onPause. A user may glance at another app while the device is pairing, and that should not kill the run. Recreation, for instance on rotation, does end it. That is right, because the result would otherwise be written to the old instance's views and never be seen. stop also dismisses the dialog, so no window outlives the activity. Another screen opens this one with an intent naming just its class, and that keeps working, as nothing about how the screen is entered changes.

A test should pin down four things: a stop before the worker has built the library task ends in 已停止配置 without executeForResults being called; a stop during the call interrupts the library and enables the button only after the call returns; a stop followed by a successful list still shows the device line; and destroying the activity mid-run interrupts the library and leaves no dialog showing. A stop arriving after a normal ending should leave the result text alone. The header comment and the comment on the disabled button also need new wording, since a run now has two ways to end.

@@ -3,10 +3,13 @@
  * then shows which devices answered. onResume fills the SSID from the connected network each time
  * the screen appears. A click checks that the SSID is set and starts EsptouchAsyncTask. The task
  * runs the blocking library call off the main thread and then, on the main thread, writes the
- * results and re-enables the button.
+ * results and re-enables the button. The user can stop a run from its progress dialog, and
+ * destroying the screen stops it too.
  */
 package com.evtenix.ousi.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
     private EditText etPwd;
     private Button btnConfirm;
     private TextView tvResult;
+    /**
+     * The run in progress, or null when there is none. Used on the main thread only.
+     */
+    private EsptouchAsyncTask mRunningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nobody is left to see the result, so the run must not go on behind a closed screen.
+        if (mRunningTask != null) {
+            mRunningTask.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnEsptouchConfirm:
@@ -75,13 +91,14 @@
                     ToastUtil.showToast("未连接WIFI");
                     return;
                 }
-                // Kept disabled until onPostExecute, so a second task cannot start while one is
-                // still running.
+                // Kept disabled until the run has ended, by itself or by a stop, so a second task
+                // cannot start while one is still running.
                 btnConfirm.setEnabled(false);
                 tvResult.setText("");
+                mRunningTask = new EsptouchAsyncTask();
                 // The order must match how doInBackground reads them: params[0] is the SSID,
                 // params[1] the BSSID and params[2] the password.
-                new EsptouchAsyncTask().execute(ssid, mWifiAdmin.getWifiConnectedBssid(),
+                mRunningTask.execute(ssid, mWifiAdmin.getWifiConnectedBssid(),
                         etPwd.getText().toString());
                 break;
             default:
@@ -91,15 +108,66 @@
 
     private class EsptouchAsyncTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
 
+        /**
+         * Guards mEsptouchTask, which the worker thread sets and the main thread interrupts.
+         */
+        private final Object mLock = new Object();
+        private IEsptouchTask mEsptouchTask;
+        private ProgressDialog mProgressDialog;
+
+        /**
+         * Ends the run early. onCancelled follows once the library call has returned. Does nothing
+         * if the run is already over or being stopped.
+         */
+        private void stop() {
+            if (mRunningTask != this || isCancelled()) {
+                return;
+            }
+            // Cancel before taking the lock, so doInBackground either sees the cancellation or
+            // has already stored the library task that is interrupted here.
+            cancel(false);
+            mProgressDialog.dismiss();
+            tvResult.setText("正在停止...");
+            synchronized (mLock) {
+                if (mEsptouchTask != null) {
+                    mEsptouchTask.interrupt();
+                }
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            showLoading("正在配置，请稍候...");
+            mProgressDialog = new ProgressDialog(YGZEsptouchDemoActivity.this);
+            mProgressDialog.setMessage("正在配置，请稍候...");
+            // Only the button and the Back key stop a run, not a stray touch beside the dialog.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stop();
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stop();
+                }
+            });
+            mProgressDialog.show();
         }
 
         @Override
         protected List<IEsptouchResult> doInBackground(String... params) {
-            IEsptouchTask task = new EsptouchTask(params[0], params[1], params[2], false,
-                    RandomUtil.random40(), mContext);
+            IEsptouchTask task;
+            synchronized (mLock) {
+                if (isCancelled()) {
+                    return null;
+                }
+                task = new EsptouchTask(params[0], params[1], params[2], false,
+                        RandomUtil.random40(), mContext);
+                mEsptouchTask = task;
+            }
             // This blocks until the library finishes, which is why it runs in doInBackground. The
             // count of 1 asks for the first device that answers.
             return task.executeForResults(1);
@@ -107,11 +175,25 @@
 
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
-            dismissLoading();
+            finishRun(result, "配置失败");
+        }
+
+        @Override
+        protected void onCancelled(List<IEsptouchResult> result) {
+            finishRun(result, "已停止配置");
+        }
+
+        /**
+         * Closes the run and shows its outcome. A device that answered just before a stop is still
+         * listed. The result is null if the stop came before the library task was created.
+         */
+        private void finishRun(List<IEsptouchResult> result, String noDeviceText) {
+            mProgressDialog.dismiss();
+            mRunningTask = null;
             btnConfirm.setEnabled(true);
             // Only the first entry's success flag decides between listing every returned device
-            // and showing the failure text.
-            if (result.get(0).isSuc()) {
+            // and showing noDeviceText.
+            if (result != null && !result.isEmpty() && result.get(0).isSuc()) {
                 StringBuilder sb = new StringBuilder();
                 for (IEsptouchResult r : result) {
                     // Each device gets one line with its BSSID and IP address, ending in a
@@ -122,7 +204,7 @@
                 }
                 tvResult.setText(sb.toString());
             } else {
-                tvResult.setText("配置失败");
+                tvResult.setText(noDeviceText);
             }
         }
     }
